Nothing else in the program can learn that an element has switched on or off except by polling its state. A display panel, a rule or a plugin that has to react to a switch has to read the flag over and over, and it misses a quick on-then-off between two reads. Other parts of the program should be able to subscribe to an element's state changes, and unsubscribe again. They should be told once per real change, including the states restored at startup. A failing subscriber must never stop the relay or the log from being handled.

Today setAttivo does three things in order. It computes cambiato by comparing the stored flag with the incoming value before overwriting it. It drives msBridge.physical_Out at IndiceElementoComandato when the index is in range and the slot exists. If the state changed, startup is not under way and a scheduler exists, it sends a request to msBridge.schedulatore_log. The new state goes into the volatile Attivo field right after that comparison, before the relay is driven. The only way for anyone else to observe it is isAttivo, which is a snapshot. The volatile flags and the fact that Element25 extends Thread suggest several threads touch an element, so a reader on another thread can only poll.

Polling has two costs. A GUI element or a rule has to run its own loop, and a change shorter than the polling interval is invisible. The log path is not a substitute. It is deliberately skipped during startup, and it goes to a scheduler that exists for persistence, not for telling live components what happened. So the gap is real: the element knows exactly when its state changes, in setAttivo, and has no way to tell anyone.

What I want is a small subscription mechanism on the element itself. I will add a nested public interface with one method that receives the element and the new state. Callers can implement it as a lambda, because it has a single abstract method. I will add a method to register a listener and one to remove it, and notify the listeners from setAttivo. Nesting the interface inside Element25 keeps the new type tied to the class whose state it reports. It also avoids a new file, which matters because the feature only makes sense for this class.

The listener list needs care, because setAttivo can run on one thread while a panel registers or unregisters on another. A plain ArrayList would need locking around both iteration and mutation. Locking inside setAttivo would then hold a monitor while foreign code runs. CopyOnWriteArrayList fits. Iteration works on a snapshot, so setAttivo walks it without a lock. Additions and removals are rare compared with state changes, so the copying cost is negligible. It also offers addIfAbsent, which lets registration ignore a listener that is already present, so nobody is notified twice by mistake. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, and the one new import is that class.

The notification condition is the next decision. The log uses cambiato together with the startup check, and for listeners I use cambiato alone. The startup exclusion exists so that restored states are not written back to the log as new changes. Listeners have the opposite need: a display that registers before the boot sequence should see the state being restored. The element's startup code calls setAttivo(true) on restored elements before SbloccaElemento, and a panel listening at that point should learn that the element is on. Repeated values do not notify. That matches the log and the wording of the task, which asks for one notification per real change.

Ordering matters too. I call listeners last, after the relay and after the log request. That way a listener that throws or takes long cannot prevent the output from being driven or the change from being recorded. Each call is wrapped in a try that catches RuntimeException and logs it at WARNING through the same Logger pattern carica_classe_log_custom already uses. The loop then continues, so one broken subscriber does not silence the others. I do not catch Error, which should still propagate as it does elsewhere in setAttivo. A slow listener still delays the return of setAttivo, because notification is synchronous on the caller's thread. I state that in the interface's comment rather than adding a dispatch thread, which would reorder notifications and complicate a small feature.

A worked example shows the difference. Take an element with Attivo false and IndiceElementoComandato 3, outside startup, with one listener registered. Today setAttivo(true) switches physical_Out[3] on and sends a log request with value 1, and nobody else hears anything until they call isAttivo. With the change, the same call switches the relay, sends the same log request, and then calls the listener with this element and true. A second setAttivo(true) still drives the relay, because the relay code does not check cambiato, but it neither logs nor notifies. If the first call instead happens while AvvioLetoCronoInCorso is true, the relay is driven and the log is skipped exactly as today, while the listener is still told true.

There are a few edge cases. Registering null returns false and does nothing, so the loop never meets a null entry. Registering the same listener twice returns false the second time. Removal returns whether the listener was present, which is what CopyOnWriteArrayList.remove reports. A listener that removes itself during a notification still finishes the current call and is not called again, because the loop runs on a snapshot. A listener that calls setAttivo on the same element from inside its callback gets nested notifications. That is legal, and a callback that repeats the value does not notify again, so I will not forbid it. Two threads calling setAttivo at once can both compute cambiato from the same old value. That race already exists for the log, and the listeners inherit it unchanged. I am not widening setAttivo's synchronization here, because that would alter behaviour the task does not ask about.

A listener registered after the element already changed state receives nothing until the next change. A subscriber that needs the current value should read isAttivo when it registers. The interface comment says so, so that callers do not expect a replay.

Some other text has to change with the code. The file's header comment describes setAttivo as storing the state, driving the relay and passing changes to the log. It needs a sentence about the listeners and their different startup rule. The class javadoc names what activating the element does, so it gains a line about notification. The setAttivo javadoc speaks only of the log, so it gains a sentence saying that every change, startup included, reaches the listeners afterwards. The existing comment on cambiato still holds as written.

Nothing that callers use today changes. The constructor, getters, setters, setAttivo's signature, its relay and log behaviour and the -1 defaults stay as they are. An element with no listeners behaves exactly as before, apart from iterating an empty list.

A test should register a listener and check that it is called once with true for a false-to-true change, and not at all for a repeated true. It should check that it is called while AvvioLetoCronoInCorso is set, that a listener throwing a RuntimeException does not stop a second listener from being called, and that the duplicate and null registrations return false. The test can leave IndiceElementoComandato at -1 so no relay is needed.

@@ -6,7 +6,8 @@
  * msBridge.schedulatore_log unless startup is under way. Advanced properties and notes are built
  * lazily from Id_Lista_elementi_gruppo, so that id must be set before their first use, as it must
  * before loadModelBaseElement. The state flags are volatile because several threads can read and
- * write them.
+ * write them. Other parts of the program can register listeners that setAttivo calls once per real
+ * state change, startup included, after the relay and the log request have been handled.
  */
 package lcelement25;
 
@@ -14,6 +15,7 @@
 import bribelia.msElementV4.msElementV4;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +28,20 @@
 /**
  * Elemento caricato da una riga di lista_elementi_gruppo: tipo, etichetta, valori del tipo e stato.
  * Attivare l'elemento comanda l'uscita physical_Out[IndiceElementoComandato] (-1 = nessuna).
+ * Gli ascoltatori registrati ricevono ogni cambio di stato.
  */
 public class Element25 extends Thread {
+
+    /**
+     * Riceve i cambi di stato di un elemento. Called on the thread that calls setAttivo, after the
+     * relay and the log request, and only when the state really changes; a slow listener delays
+     * the return of setAttivo. A listener registered later receives no past state, so it should
+     * read isAttivo when it registers.
+     */
+    public interface AscoltatoreStato {
+
+        void statoCambiato(Element25 elemento, boolean attivo);
+    }
 
     /**
      * Fixed at construction; the type code picks which of the grouped fields below apply, for
@@ -106,6 +120,11 @@
      */
     private ProprietaAvanzateElemento OggettoProprietaAvanzate;
     private NoteElemento OggettoNoteElemento;
+    /**
+     * Listeners told about every real state change. A copy-on-write list, so setAttivo can walk a
+     * snapshot on any thread while another thread adds or removes a listener, without locking.
+     */
+    private final CopyOnWriteArrayList<AscoltatoreStato> AscoltatoriStato = new CopyOnWriteArrayList<>();
 
     public Element25(int TipoElemento, String EtichettaElemento, msElementV4 ElementoV4) {
         this.TipoElemento = TipoElemento;
@@ -388,7 +407,8 @@
 
     /**
      * Memorizza lo stato e comanda l'uscita collegata; un cambio di stato fuori dall'avvio viene
-     * registrato nel log, da cui LogLetoCrono lo ripristina al riavvio.
+     * registrato nel log, da cui LogLetoCrono lo ripristina al riavvio. Ogni cambio di stato, anche
+     * durante l'avvio, viene poi notificato agli ascoltatori registrati.
      */
     public void setAttivo(boolean Attivo) {
         // Computed before the field is overwritten so it compares old and new: going from false to
@@ -408,6 +428,29 @@
         if (cambiato && !msBridge.AvvioLetoCronoInCorso.get() && msBridge.schedulatore_log != null) {
             msBridge.schedulatore_log.inviaRichiesta(EtichettaElemento, Id_Lista_elementi_gruppo, TipoElemento, Attivo ? 1 : 0, "", Id_Categoria, Attivo, "");
         }
+        // Listeners hear every real change, startup included, so a display can show the state
+        // restored at boot; a repeated value notifies nobody. They run last, after the relay and
+        // the log request, so a listener that fails cannot stop the output or the log.
+        if (cambiato) {
+            for (AscoltatoreStato a : AscoltatoriStato) {
+                try {
+                    a.statoCambiato(this, Attivo);
+                } catch (RuntimeException ex) {
+                    // A failing listener is logged and skipped; the others are still called.
+                    Logger.getLogger(Element25.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
+        }
+    }
+
+    /** Registra un ascoltatore dei cambi di stato; null o un ascoltatore gia' presente sono ignorati. */
+    public boolean aggiungiAscoltatoreStato(AscoltatoreStato a) {
+        return a != null && AscoltatoriStato.addIfAbsent(a);
+    }
+
+    /** Rimuove un ascoltatore registrato; restituisce false se non era presente. */
+    public boolean rimuoviAscoltatoreStato(AscoltatoreStato a) {
+        return AscoltatoriStato.remove(a);
     }
 
     /** Sblocca l'elemento dopo l'impostazione dello stato iniziale. */
